Code that starts an inner OAuth flow through the launcher gets no word back on what happened. Fast authorization may have gone through silently, the consent page may have been opened, or the URL may have been rejected with nothing shown at all. A caller that wants to close a spinner, move on, or tell the user the link was bad cannot tell these cases apart. Callers should be able to pass an optional listener that hears which of the three outcomes happened. Existing calls, including the event-bus path, should behave exactly as they do now.

Today handleInnerOAuthEvent is fire-and-forget. It builds an ApplicationService, turns the string into a URI and runs parseUri. It then flatMaps into tryAuthorizeFast and looks only at leftValue(). The failure branch prints the throwable. If clientId is still null, the parse failed and it returns without doing anything more. Otherwise it submits a task to UIExecutor that starts InnerOAuthActivity. The success path has no branch at all: when fast authorization works, the method just returns. The method is void, so a caller learns nothing in any of the three cases.

The AtomicReference trick in this method already tells parse failure apart from fast-authorization failure. Only the reporting is missing. I want an optional listener with one callback per outcome. Fast authorization succeeded, the consent page was opened, or the URL could not be parsed into a client id. I keep it as a small interface nested in the launcher. The outcomes belong to this method alone, and the existing OAuthListener is tied to the dialog flow of launchAppletOAuth. I don't want to guess at its methods or reuse it for a different meaning.

I also considered returning the outcome instead of taking a listener. The consent page is opened inside UIExecutor.submit, so at return time "opened" is only a promise. A callback can fire after startActivity has actually run, which is the moment a caller cares about. For the same reason onConsentPageOpened will run on the UI executor, while the other two run on the calling thread. I state that in the interface's comment so nobody assumes a single thread.

Detecting success needs one more piece of state. The chain only gives me a hook for the left side, so I add an AtomicBoolean. The failure handler sets it first thing, and after the chain I report fast success if it is still false. This relies on leftValue() and its foreach running synchronously. That is probably so, because leftValue() is taken directly off the value returned by flatMap, with nothing asynchronous in between. On success the flatMap lambda has run, so clientId is set, and I pass its string value just as the intent extra does. For a parse failure I call onInvalidUrl just before the existing early return. Nothing else in that branch changes: the trace is still printed and nothing is opened.

For compatibility, the two-argument handleInnerOAuthEvent stays with the same signature and simply delegates with a null listener. The init bus listener calls that form with the stored application context. AuthorizeApiImpl calls it with its own context and URL. Both keep today's behaviour exactly, because every callback is guarded by a null check. The three-argument form is the new public entry point and carries the existing doc comment, extended by one sentence about the listener. The file header also gets a sentence mentioning the optional listener so the overview stays true. AtomicBoolean needs an import next to AtomicReference.

On edge cases: a malformed string still makes URI.create throw before any of this runs. That happens ahead of the listener, as it does now, and it is not one of the reported outcomes. A listener that throws from onAuthorizedFast or onInvalidUrl will surface to the caller of handleInnerOAuthEvent. One that throws from onConsentPageOpened will surface inside the UI executor after the activity has already started. I don't catch either, because that matches how the method treats other errors. Exactly one of the three callbacks fires per call once URI.create has succeeded. The failure handler sets the flag before it branches, so a consent-page or invalid-URL outcome can never also report fast success.

Two examples. Suppose the URL parses to client id abc with no redirect URL and tryAuthorizeFast succeeds. Today the call returns and the caller hears nothing. With the listener, failed stays false and onAuthorizedFast("abc") is called before the method returns. Now suppose the same URL but tryAuthorizeFast returns a left. Today the trace prints and InnerOAuthActivity starts with the extra clientId set to abc. With the listener, that still happens, and then onConsentPageOpened("abc") runs on the UI executor. A URL that parseUri rejects leaves clientId null. Today that prints the trace and does nothing. It will now also call onInvalidUrl once.

A test should pin down three things. First, exactly one callback fires for each of the three outcomes. Second, the client id string passed matches the one put in the intent. Third, the null-listener path starts the same activity with the same extras and flags as before. That last check also covers the NEW_TASK flag for the application context passed by init.

@@ -3,7 +3,9 @@
  * handleInnerOAuthEvent parses the URL into a client id and an optional redirect URL and first
  * tries fast authorization. If that attempt fails after parsing has succeeded, it opens
  * InnerOAuthActivity instead. init must run before any bus event can be handled, and
- * launchAppletOAuth opens the dialog consent page instead.
+ * launchAppletOAuth opens the dialog consent page instead. Direct callers may pass an optional
+ * InnerOAuthResultListener to learn whether fast authorization succeeded, the consent page was
+ * opened, or the URL could not be parsed.
  */
 package com.evdatro.android.authorize.view;
 
@@ -23,10 +25,27 @@
 import com.evdatro.android.unbreakable.Option;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class OAuthLauncher {
     private static Context context;
+
+    /**
+     * Receives the outcome of handleInnerOAuthEvent. Exactly one method is called per handled URL.
+     * onAuthorizedFast and onInvalidUrl run on the calling thread; onConsentPageOpened runs on the
+     * UI executor, after InnerOAuthActivity has been started.
+     */
+    public interface InnerOAuthResultListener {
+        /** Fast authorization succeeded and no page was opened. */
+        void onAuthorizedFast(String clientId);
+
+        /** Fast authorization failed and the authorization page was opened instead. */
+        void onConsentPageOpened(String clientId);
+
+        /** The URL did not yield a client id, so nothing was opened. */
+        void onInvalidUrl();
+    }
 
     /**
      * The null check inside this synchronized method registers the bus listener only once, and the
@@ -47,23 +66,36 @@
     }
 
     /**
+     * Same as handleInnerOAuthEvent(activity, url, null): the outcome is not reported.
+     */
+    public static void handleInnerOAuthEvent(Context activity, String url) {
+        handleInnerOAuthEvent(activity, url, null);
+    }
+
+    /**
      * URI.create throws on a malformed URL. The AtomicReferences carry the parsed values out of
      * the lambda chain, so the failure handler can tell a parse failure from a fast-authorization
      * failure. A parse failure leaves clientId null, prints the trace and opens nothing.
+     * The listener may be null; otherwise it is told which of the three outcomes happened.
      */
-    public static void handleInnerOAuthEvent(Context activity, String url) {
+    public static void handleInnerOAuthEvent(Context activity, String url, InnerOAuthResultListener listener) {
         OAuthLocalRepo oAuthLocalRepo = new OAuthLocalRepoImpl(activity);
         ApplicationService applicationService = new ApplicationService(oAuthLocalRepo);
         URI uri = URI.create(url);
         AtomicReference<ClientID> clientId = new AtomicReference<>();
         AtomicReference<Option<RedirectUri>> redirectUrl = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean(false);
         applicationService.parseUri(uri).flatMap(clientIdAndRedirectUrl -> {
             clientId.set(clientIdAndRedirectUrl._1);
             redirectUrl.set(clientIdAndRedirectUrl._2);
             return applicationService.tryAuthorizeFast(clientIdAndRedirectUrl._1, clientIdAndRedirectUrl._2);
         }).leftValue().foreach(err -> {
+            failed.set(true);
             err.throwable.foreach(Throwable::printStackTrace);
             if (clientId.get() == null) {
+                if (listener != null) {
+                    listener.onInvalidUrl();
+                }
                 return;
             }
             // fast authorization failed: fall back to the authorization page
@@ -77,8 +109,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 activity.startActivity(intent);
+                if (listener != null) {
+                    listener.onConsentPageOpened(clientId.get().value);
+                }
             });
         });
+        if (!failed.get() && listener != null) {
+            listener.onAuthorizedFast(clientId.get().value);
+        }
     }
 
     public static void launchAppletOAuth(final Context activity, final String clientId, final OAuthListener oAuthListener) {
